The start example always runs both halves of the library, the push activity first and then the player, and there is no way to run only one. Anyone who only wants to look at the player still has to wait through the push half, which may start the replacement live API server and sleeps for up to about three seconds waiting for an answer. Someone checking the push screen has to read past the player output. I want a system property that picks the push half, the player half, or both as today. A misspelt value should fail loudly, not silently run nothing.

Today start() is one long method. It checks livepush.api and, if it is missing, starts a LiveApiServer on port 0. It runs the LivePush_AppProxy hook, builds the LivePushActivity with a token, and polls answered() every 10 ms for up to 300 rounds. Then it sleeps another 100 ms, idles the main looper and prints the push screen, any dialog and the toast. Only after all that does it build the plain Activity, host the PlayerFrame, set the six properties and print the player state and the events. The two halves share nothing except the method they sit in. The player code uses page, instance, frame and player, and none of those come from the push half.

The need follows from that layout. Both halves are always paid for. The player half is cheap, but the push half costs a server start when no API is given, and up to three seconds of polling plus a fixed 100 ms pause. Someone trying different videoPath values only wants the player lines. Someone debugging the push screen wants only the first few lines. The file already takes its inputs as system properties: token, livepush.api and videoPath. So one more property that chooses what runs fits how the example is driven.

I will split the body into two private methods, startPush and startPlayer, and make start() a short dispatcher. The bodies keep their statements and order. The split happens exactly where the push half ends after the toast line and the player half begins with building the page Activity. Both methods keep the eight-space body indentation the code already has, so the moved statements stay as they are. Only a closing brace, a short Javadoc and a new method header go between them. startPlayer declares throws Exception like start() does. That way I do not have to work out which of PlayerFrame's calls might throw.

The property is part, with push, player and both as values and both as the default. start() reads it with System.getProperty("part", "both"), trims it, and lowers it with Locale.ROOT. Then it calls startPush unless part is "player" and startPlayer unless part is "push". With both, the old order holds: push first, player second. The default run prints exactly the same lines as before, in the same order, because no new output is added.

I want a bad value to fail rather than be quietly read as one of the options. If "pusher" or "players" fell through the two negated checks, both halves would run and the user would think the choice had worked. So the allowed values go in a constant, PARTS, built with Arrays.asList("push", "player", "both"). start() throws IllegalArgumentException when the value is not in it, before either half runs. Under the Robolectric runner that fails the test with a clear message, which is the loud failure the task asks for. An enum would be heavier than this file needs. A list also reads well in the message, since its toString gives "[push, player, both]".

Two examples. With -Dpart=Player, today the property is ignored and the run prints the live API line, the push screen, any dialog and toast, then the player screen, player state and events. With the change, "Player" becomes "player" and only startPlayer runs. No LiveApiServer is started, the hook is not called, and the output starts at "player screen:". With -Dpart=pusher, today both halves run as usual. With the change, the run stops at once with IllegalArgumentException and the message -Dpart must be one of [push, player, both], not "pusher".

Edge cases. An empty value, from -Dpart= with nothing after it, trims to "" and is rejected, which seems right because it is almost certainly a mistake. Surrounding spaces are trimmed away, so " push " works. Only the default falls back to both. A value that is present but wrong never does.

There is one thing to watch in the player-only run. Until now the player half always ran after LivePush_AppProxy.onCreate had been called. PlayerFrame is probably independent of that hook, since the example hosts it on a plain Activity with its own WXSDKInstance and the push activity is the one known to need the hook. Still, that needs checking by actually running -Dpart=player. If it turned out to depend on the hook, the hook call would have to move into start(). For now I leave it in the push half, because that is where the file's own comment ties it to the activity build.

The livepush.api fallback and its println move into startPush along with everything else from the push half. So a player-only run neither prints "live API:" nor opens a port. That is intended, since the player never talks to the live API in this example. The comment about the property needing to be set before the activity runs stays true, because it is still set just before the activity is built within the same method.

Comments need mending. The header comment says the program runs both halves and then narrates them in sequence. I rewrite it to say -Dpart can pick one, and to describe each half as its own unit. I keep the same facts about tokens, timeouts and what gets printed. The class Javadoc lists where the inputs come from, so -Dpart and its default get a sentence there, along with the fact that other values fail. Each new method gets a short Javadoc saying which half it is. The player's notes that it may run without the hook having been called.

Imports: Arrays for the constant and Locale for the case folding, slotted in alphabetical order among the java.util imports. Nothing else the file calls changes. answered() and texts() stay private static and untouched.

A check of this should pin down three runs. The default run must print the same lines in the same order as before. -Dpart=push must end after the "toast:" line with no "player" lines. -Dpart=player must start at "player screen:" with no "live API:" line. A fourth run with a misspelt value must fail with the message naming the allowed values.

@@ -1,10 +1,10 @@
 /*
- * Runs both halves of the library under Robolectric and prints what a user would see. It first
- * makes sure the live API points somewhere, runs the application hook, and opens the push activity
- * with a token. After the activity's first debug log or a timeout, it prints the visible texts,
- * any dialog and the latest toast. It then hosts a PlayerFrame on a plain activity, sets all six
- * player properties and starts playback. Finally it prints the player's recorded state and the
- * events sent to the page.
+ * Runs both halves of the library under Robolectric and prints what a user would see; -Dpart=push
+ * or -Dpart=player runs just one of them. The push half first makes sure the live API points
+ * somewhere, runs the application hook, and opens the push activity with a token. After the
+ * activity's first debug log or a timeout, it prints the visible texts, any dialog and the latest
+ * toast. The player half hosts a PlayerFrame on a plain activity, sets all six player properties
+ * and starts playback. It then prints the player's recorded state and the events sent to the page.
  */
 package com.evneren;
 
@@ -27,7 +27,9 @@
 import com.taobao.weex.ui.action.BasicComponentData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import liveapi.LiveApiServer;
 
@@ -43,11 +45,33 @@
 /**
  * The start: does the uni-app host's part and prints what the screens show. The token comes from
  * -Dtoken, the live API from -Dlivepush.api; without it the replacement server runs on loopback.
+ * -Dpart chooses push, player or both (the default); any other value fails the run before either
+ * half starts, so a misspelt choice does not pass for a full run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The values -Dpart accepts, after trimming and lower-casing. */
+    private static final List<String> PARTS = Arrays.asList("push", "player", "both");
+
     @Test
     public void start() throws Exception {
+        String part = System.getProperty("part", "both").trim().toLowerCase(Locale.ROOT);
+        if (!PARTS.contains(part)) {
+            throw new IllegalArgumentException("-Dpart must be one of " + PARTS + ", not \"" + part + "\"");
+        }
+        if (!part.equals("player")) {
+            startPush();
+        }
+        if (!part.equals("push")) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * The push half: points the live API somewhere, runs the application hook, opens the push
+     * activity and prints its screen, dialog and toast once its startup request is answered.
+     */
+    private void startPush() throws Exception {
         if (System.getProperty("livepush.api") == null) {
             // Port 0 lets the server take any free port, which is then read back. The property
             // must be set before the activity runs, since PushUtil reads it on each request.
@@ -75,7 +99,14 @@
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * The player half: hosts a PlayerFrame on a plain activity, sets its six properties, starts
+     * playback and prints the player's recorded state and the events sent to the page. With
+     * -Dpart=player it runs without the application hook having been called.
+     */
+    private void startPlayer() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         WXSDKInstance instance = new WXSDKInstance(page);
         PlayerFrame frame = new PlayerFrame(instance, null, new BasicComponentData());
